The constraint behavior shows or hides its child by comparing the container size with one minimum width and one minimum height. The same limit decides both directions, so a container that hovers around it, for example while a sibling is being dragged, makes the child appear and disappear again and again.

Let callers ask, from code, for some extra room in pixels that a hidden child must wait for before it returns. Width and height should be judged independently, so that a shortage in one does not make the other stricter. Without this setting, visibility must work as it does today.

The visibility decision in `applyVisibility` is a single expression: the child counts as visible when `childBounds.width() >= minWidth` and `childBounds.height() >= minHeight`. It depends only on the container of the current pass and takes no account of what the previous pass decided. When a container edge rests close to a limit, a movement of one or two pixels therefore changes the answer.

Take `minHeight` 100, `minWidth` 0, and a container whose height goes 101, 99, 101, 99 over four passes. The present expression gives visible, hidden, visible, hidden. As the child is shown and hidden with an animator, each of these changes probably starts an enter or exit animation, and a slow drag near the limit can then look like flicker.

The usual remedy is hysteresis: the child disappears at the limit, but comes back only at the limit plus a margin. I keep the existing limits as the point of hiding, because `minWidth` and `minHeight` already mean that to callers. The extra room applies only on the way back. With a margin of 20, the same four heights give visible, hidden, hidden, hidden. The child returns when the height reaches 120, and it then stays visible at 105, because a shown child is still judged against 100 alone.

A delay before each change would be another way to calm this down, but it would make the child lag behind a quick and deliberate drag, and it would need a timer to cancel. Asking for more room is decided entirely from the rectangle that the pass has just computed, so it fits the present structure better. I also prefer not to read the previous state from `child.visibility`, because an exit animation may leave the view `VISIBLE` until it finishes. The behavior should remember its own decision.

The first idea for that memory is one flag for the whole child, but it goes wrong when both limits are set. Suppose `minWidth` is 120, `minHeight` is 100, the margin is 20 and the container is always 125 wide. If the height drops to 90, the child hides. With a shared flag, the width would then also need 140, so the child would stay hidden even after the height recovers to 300. I therefore keep `widthFits` and `heightFits` apart, and the margin applies only to the dimension that actually fell short. In this example `widthFits` stays true throughout, and the child returns once the height reaches 120.

Both values have to be updated on every pass. If I put the two checks directly into one `&&` expression, a failing width would skip the height check and leave its state stale. I assign the two fields first and combine them afterwards. Repeated passes over the same container are then harmless: a dimension that fits has reached its limit and still fits, while one that does not fit is below the limit plus the margin and still does not.

The comparison itself needs some care with extreme values. A caller may pass a very large minimum to keep the child hidden, and adding a margin to `Int.MAX_VALUE` would overflow to a negative number and show the child. I subtract the margin from the container size instead, so the helper tests `size - margin >= limit`. With a margin of 0 this is exactly the present comparison, and 0 is the default, so existing users get the same result from the same container.

A negative margin would be worse than useless. With a limit of 100 and a margin of -10, a container 95 pixels high would hide a shown child and show a hidden one, so the answer would flip on every pass even though nothing moves. `setReappearMargin` raises negative values to 0 before comparing them with the stored value. Apart from that it follows the neighbouring setters: it skips an unchanged value and requests a parent layout otherwise. It does not need to discard the animator, because the margin affects only the decision and not how the transition runs.

The remembered state must not outlive the situation it describes. With animation disabled the child is forced to `VISIBLE` regardless of its container, so both flags return to true there. When animation is enabled again, a child that is on screen is judged against the plain limits. The same reset belongs in `onDetachedFromLayoutParams`, since a later attachment should start fresh. Starting from true also means that the first pass uses the plain limits: a container 110 high with `minHeight` 100 and a margin of 20 shows its child at once.

Changing a limit while the child is hidden deserves a decision too. Resetting the flags in `setMinWidth` and `setMinHeight` looks tidy, but it has an odd effect. With a limit of 100, a margin of 20 and a hidden child in a container 110 high, raising the limit to 105 would make the child appear. I leave the state alone, so a hidden child always needs the current limit plus the margin. The consequence is that a limit lowered to 0 still asks a hidden child's container for 20 pixels in that dimension, which is the same rule applied consistently.

The option is available from code only. The behavior's other options are probably also read from styled attributes, but a new attribute would have to be declared outside this class, and the setter is enough to make the feature usable. The comments on the limits need to follow: the example in `applyVisibility` now has to say that it concerns a child that is currently shown, and the description of the minimum width should mention the extra room.

A test should pin down the sequence 101, 99, 101, 120, 105 with `minHeight` 100 and a margin of 20, which should give visible, hidden, hidden, visible, visible. It should run 101, 99, 101 with no margin and expect visible, hidden, visible. The case with a constant width of 125 guards the separate flags, and a negative margin should behave like 0. I would also check that disabling and enabling animation, and detaching, both bring back the plain limits for the next decision.

@@ -1,7 +1,8 @@
 /*
  * Lays out a CoordinatorLayout child inside a container rectangle computed from sibling views
  * listed by id (start, end, top and bottom lists). It can also show or hide the child with an
- * animator, depending on whether that container reaches a minimum size. Each pass computes the
+ * animator, depending on whether that container reaches a minimum size. A hidden child can be made
+ * to wait for some extra room before it returns. Each pass computes the
  * container into childBounds, places the child by gravity into targetBounds and applies
  * visibility. It then either lays out the child (onLayoutChild) or only offsets it (dependency
  * callbacks). Setters skip unchanged values and request a parent layout through a weak reference
@@ -51,6 +52,21 @@
     private var minHeight = 0
 
     /**
+     * Extra room, in pixels, that the container must offer beyond a limit it has fallen short of
+     * before the child is shown again. With 0, the child hides and returns at the same size.
+     */
+    private var reappearMargin = 0
+
+    /**
+     * Whether the container was wide enough on the last pass. Kept apart from heightFits, so that
+     * the margin applies only to the dimension that fell short.
+     */
+    private var widthFits = true
+
+    /** Whether the container was high enough on the last pass. */
+    private var heightFits = true
+
+    /**
      * Holds the container rectangle produced by ConstraintBoundsCalculator, not the child's frame;
      * applyVisibility compares its size with minWidth and minHeight.
      */
@@ -167,6 +183,24 @@
         parentRef?.get()?.requestLayout()
     }
 
+    /**
+     * Makes the next visibility decision use the plain limits, as on the very first pass.
+     */
+    private fun resetLimitState() {
+        widthFits = true
+        heightFits = true
+    }
+
+    /**
+     * Checks one container dimension against its limit. A dimension that did not fit on the last
+     * pass must also provide reappearMargin.
+     */
+    private fun fitsLimit(size: Int, limit: Int, fittedBefore: Boolean): Boolean {
+        val margin = if (fittedBefore) 0 else reappearMargin
+        // Subtracting from the size avoids an overflow when the limit is very large.
+        return size - margin >= limit
+    }
+
     private fun computeContainerBounds(parent: CoordinatorLayout) {
         ConstraintBoundsCalculator.computeBounds(parent, config, childBounds)
     }
@@ -181,12 +215,17 @@
         if (!animationEnabled) {
             cancelAnimator()
             child.visibility = View.VISIBLE
+            resetLimitState()
             return
         }
 
-        // Example: with minWidth 120, a container 100 pixels wide hides the child. With the
-        // default limits of 0, any container of non-negative size counts as visible.
-        val visible = childBounds.width() >= minWidth && childBounds.height() >= minHeight
+        // Example: with minWidth 120, a container 100 pixels wide hides a shown child. With a
+        // reappearMargin of 20, the child then returns at 140 pixels. With the default limits and
+        // margin of 0, any container of non-negative size counts as visible.
+        // Both dimensions are updated on every pass, even if the first one does not fit.
+        widthFits = fitsLimit(childBounds.width(), minWidth, widthFits)
+        heightFits = fitsLimit(childBounds.height(), minHeight, heightFits)
+        val visible = widthFits && heightFits
         // An animator bound to a different view is cancelled and replaced, while one bound to this
         // child is reused across passes.
         val hasAnimator = animator?.view === child
@@ -314,7 +353,8 @@
     }
 
     /**
-     * The limit is checked against the container's width, not the child's measured width.
+     * The limit is checked against the container's width, not the child's measured width. A child
+     * hidden by this limit returns once the width also covers the margin from setReappearMargin.
      */
     fun setMinWidth(value: Int) {
         if (minWidth != value) {
@@ -326,6 +366,20 @@
     fun setMinHeight(value: Int) {
         if (minHeight != value) {
             minHeight = value
+            requestParentLayout()
+        }
+    }
+
+    /**
+     * Sets the extra room, in pixels, that a hidden child waits for beyond the min width or min
+     * height its container fell short of. This keeps the child from flickering while the container
+     * hovers around a limit. It has an effect only while animation is enabled. Negative values
+     * count as 0, because they would flip the visibility on every pass.
+     */
+    fun setReappearMargin(value: Int) {
+        val margin = value.coerceAtLeast(0)
+        if (reappearMargin != margin) {
+            reappearMargin = margin
             requestParentLayout()
         }
     }
@@ -380,11 +434,12 @@
     }
 
     /**
-     * Cancels the animation so it stops driving a view this behavior has left, then drops the
-     * parent reference.
+     * Cancels the animation so it stops driving a view this behavior has left, then forgets the
+     * last visibility decision and drops the parent reference.
      */
     override fun onDetachedFromLayoutParams() {
         cancelAnimator()
+        resetLimitState()
         clearParentRef()
     }
 
